Cancelling a download currently does nothing. `DownloadTask.cancel()` only posts an empty job to the callback executor and never changes the task's state. As a result, the task stays in the task registry, its request keeps its status and its entry in the running-request map, and a later failure still reaches the listener as if nothing had been cancelled.

Cancelling should:
- mark the task cancelled straight away, so later failures stay silent;
- free the request and the task the same way a failure does, but without calling the listener;
- let code holding the task ask whether it was cancelled.

Right now `cancel()` checks that the state is not `TaskState.CANCELLED` and then posts a `Runnable` whose `run()` is empty. Nothing in the task changes:
- `state` keeps whatever it had;
- `callback`, `listenerHolder` and `progressCallback` stay attached;
- the entry under `taskId` stays in the `TaskRegistry` map.

On the request side, the `DownloadRequest` reached through the callback keeps its `status`. Its url also stays as a key in `DownloadRequest.runningRequests`. That map is probably what stops the same url from being started twice, so an abandoned request can block a fresh one for the same address indefinitely.

The second problem comes from `onFailure`. Its only guard is `this.state != TaskState.CANCELLED`, and since `cancel()` never sets that state, the guard can never trip. A download the caller gave up on that later errors out still calls `listener.onFailed` with the exception message or the error message. The comment above that guard promises the opposite behaviour. Setting the state synchronously inside `cancel()` is what makes that comment come true.

For the cleanup itself, `onFailure` already contains exactly what a cancelled task needs:
- cast the callback to `DownloadRequest.TaskCallback`;
- set `outer.status` to 0;
- remove `request.url` from `runningRequests` when both the map and the url are non-null;
- call `release` in every case, even without a callback.

The one difference for a cancel is that the listener must not be told. A caller that cancels already knows, and the listener only offers `onFailed`, which would misreport a deliberate stop as an error.

I could copy the status reset and map removal into `cancel()`, but then the two copies would drift. Instead I move those lines into a private static helper, `detachRequest`, that takes the `TaskCallback`. `onFailure` calls it and then carries on with the listener lookup exactly as before. The order stays status reset, map removal, listener call, release, so the failure path behaves identically.

The new `cancel()` works as follows:
- It returns at once if the state is already `CANCELLED` or `FAILED`. A failed task already has a release queued by `onFailure`, and a second cleanup on top of it would be pointless.
- Otherwise it sets `state` to `CANCELLED` on the calling thread.
- It then posts a job to `DownloadCore.getInstance().executorSupplier.callbackExecutor`. That job reads `callback`, runs `detachRequest` if it is non-null, and calls `DownloadTask.release(DownloadTask.this)`.

Running the cleanup on the callback executor rather than inline keeps it on the same thread as the failure path. So on both the cancel and failure paths the request and registry bookkeeping are touched from the callback executor.

I also add `isCancelled()`, which returns whether `state` is `CANCELLED`. The worker that performs the transfer, probably `DownloadTaskRunnable`, can poll it between chunks to stop early. Whether and where that worker checks it is a separate matter; this class only exposes the answer. Because `release` nulls `callback`, a worker that reads `task.callback` after a cancel sees null. It probably already copes with that, since `release` is called from the worker today.

Example one: a request with url U whose task is cancelled while still downloading.
- Today: the state is unchanged, `runningRequests` still maps U, the request's `status` is whatever it was, and the registry still holds the `taskId`. If the transfer then fails, `onFailure` sets `FAILED` and calls `onFailed` on the listener.
- After the change: the state is `CANCELLED` as soon as `cancel()` returns. Once the executor runs, `status` is 0, U is gone from `runningRequests`, the registry no longer holds the `taskId`, and all three callback fields are null. A later `onFailure` sees `CANCELLED`, does nothing, and the listener is never called.

Example two: `cancel()` on a task that has already failed.
- Today: the state is `FAILED`, which is not `CANCELLED`, so an empty job is posted and nothing else happens.
- After the change: the early return skips the call entirely, and the state stays `FAILED`. Calling `cancel()` twice is handled the same way, since the second call sees `CANCELLED` and returns.

Some edge cases:
- A task with no callback attached still gets released, mirroring the failure path.
- A request whose url is null, or a null `runningRequests` map, is skipped by the same null checks as before, now inside the helper.
- `state` is a plain field with no synchronisation, so a cancel racing a failure on another thread can still interleave. For example, `onFailure` may pass its guard just before `cancel()` sets the state. In that case one of the two paths wins and the other finds the task already released. This is no worse than the unsynchronised check `onFailure` already relies on, and making `state` volatile or locking it would be a wider decision than this feature needs.

Comments need touching too. The class header says nothing about cancelling, so it gains a sentence describing what `cancel` does and that the listener is not notified. The `state` field gets a short note that `cancel` sets it synchronously. The comment in `onFailure` about cancelled tasks gets a clause pointing to `cancel` as the path that releases them.

Nothing about construction, the timeout defaults or `release` changes. The public surface only grows, by `isCancelled()`, and `cancel()` keeps its signature. Existing uses of `release(task)` and of the `callback` and `progressCallback` fields compile and behave as before.

A test should pin down the following, with a direct executor or after draining the callback executor:
- After cancelling a task bound to a request with url U, `runningRequests` no longer contains U.
- The request's `status` is 0.
- The registry no longer contains the `taskId`.
- `isCancelled()` is true.
- The listener received no call.
- A subsequent `onFailure` with a message leaves the listener untouched.
- `cancel()` on a failed task posts nothing and leaves the state `FAILED`.
- A failure on an uncancelled task still reports the exception message first and the error message otherwise.

@@ -4,7 +4,9 @@
  * DownloadConfig. onFailure marks the task FAILED and, on the callback executor, resets the
  * request's status, removes the request from DownloadRequest.runningRequests and tells the
  * listener. It then calls release, which clears the callbacks and removes the task from
- * TaskRegistry.
+ * TaskRegistry. cancel marks the task CANCELLED at once, so later failures are not reported, and
+ * on the callback executor performs the same request cleanup and release without telling the
+ * listener.
  */
 package com.alnenix.hx;
 
@@ -13,6 +15,7 @@
 public class DownloadTask {
 
     public int taskId;
+    // cancel() sets CANCELLED on the calling thread; onFailure() sets FAILED.
     public TaskState state;
     // 回调监听器，用于传递任务结果
     public DownloadCallback callback;
@@ -75,7 +78,8 @@
     }
 
     public void onFailure(final DownloadError error) {
-        // A cancelled task reports no failure and is not released by this method.
+        // A cancelled task reports no failure and is not released by this method; cancel() has
+        // already queued its release.
         if (this.state != TaskState.CANCELLED) {
             this.state = TaskState.FAILED;
             DownloadCore.getInstance().executorSupplier.callbackExecutor.execute(new Runnable() {
@@ -84,15 +88,7 @@
                     DownloadCallback callback = DownloadTask.this.callback;
                     if (callback != null) {
                         DownloadRequest.TaskCallback taskCallback = (DownloadRequest.TaskCallback) callback;
-                        taskCallback.outer.status = 0;
-                        DownloadRequest request = taskCallback.outer;
-                        Map<String, DownloadRequest> running = DownloadRequest.runningRequests;
-                        if (running != null) {
-                            String requestUrl = request.url;
-                            if (requestUrl != null) {
-                                running.remove(requestUrl);
-                            }
-                        }
+                        detachRequest(taskCallback);
                         DownloadListener listener = taskCallback.outer.listener;
                         if (listener != null) {
                             // The exception's message is preferred when present. The "" + turns a
@@ -114,16 +110,45 @@
     }
 
     public void cancel() {
-        if (this.state != TaskState.CANCELLED) {
-            DownloadCore.getInstance().executorSupplier.callbackExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
+        // Cancelling twice, or after a failure has already queued the release, does nothing.
+        if (this.state == TaskState.CANCELLED || this.state == TaskState.FAILED) {
+            return;
+        }
+        // Set before queuing so that a later onFailure() stays silent.
+        this.state = TaskState.CANCELLED;
+        DownloadCore.getInstance().executorSupplier.callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DownloadCallback callback = DownloadTask.this.callback;
+                if (callback != null) {
+                    // The listener is not told: the caller asked for the cancel itself.
+                    detachRequest((DownloadRequest.TaskCallback) callback);
                 }
-            });
+                DownloadTask.release(DownloadTask.this);
+            }
+        });
+    }
+
+    // Resets the request's status and frees its url in DownloadRequest.runningRequests so the same
+    // url can be requested again.
+    private static void detachRequest(DownloadRequest.TaskCallback taskCallback) {
+        taskCallback.outer.status = 0;
+        DownloadRequest request = taskCallback.outer;
+        Map<String, DownloadRequest> running = DownloadRequest.runningRequests;
+        if (running != null) {
+            String requestUrl = request.url;
+            if (requestUrl != null) {
+                running.remove(requestUrl);
+            }
         }
     }
 
     public int getErrorCode() {
         return this.errorCode;
     }
+
+    // Lets the code running the transfer stop early once cancel() has been called.
+    public boolean isCancelled() {
+        return this.state == TaskState.CANCELLED;
+    }
 }
